Search results can come out in a different order when a query has only cosmetic whitespace differences. "Grand  Canyon" (two spaces), " Yosemite" (leading space) and names pasted with a no-break space all pass the filter exactly as their tidy forms do. The ranking step, though, is handed the query with that whitespace still in it, so it probably no longer lines up with any place name. Ordering should not depend on spacing: leading and trailing whitespace and repeated or unusual spaces inside the query should not change ranking. Punctuation and letters must keep ranking as they do today.

In `search`, the query goes through `normalizeText` once, and that one string then serves two purposes. The tokenizer splits it on runs of characters that are neither letters nor digits. The non-empty pieces go to the `EffectLambda` filter. The same untouched normalized string is passed to `new SortKeyComparator(0, normalizeText)`, which is the first-level ranking. The comment above that block admits this: the ranking receives the whole normalized query rather than the tokens.

`normalizeText` only strips combining marks after NFD and lowercases with `Locale.ROOT`. It does nothing to whitespace. Leading and trailing spaces stay, doubled spaces stay, and a no-break space or tab stays exactly as typed. The filter never notices, because every whitespace character is a separator for the token pattern `[^\p{L}\p{N}]+`, so the token lists are identical. The ranking does get a different string.

Places compute `normalizedName` with the same `normalizeText` call on their catalog name. The ranking comparator probably compares the query against that field, for equality or as a prefix. Catalog names are single-spaced. A query like "grand  canyon" therefore cannot equal or prefix "grand canyon national park", even though the user plainly means it and the filter already accepts the place. The result is that spacing, which the user cannot see, decides whether the best match moves to the top.

Take "Grand  Canyon" with two spaces. Today the normalized query is "grand  canyon". The tokens are "grand" and "canyon", and the ranking sees "grand  canyon" with both spaces. After the fix the tokens are the same and the ranking sees "grand canyon". Now take "Yosemite " with a trailing space. Today the ranking sees "yosemite ", which only lines up with names that happen to continue with a space. After the fix it sees "yosemite", which is the same as typing it cleanly.

One tempting route is to hand the ranking the tokens joined with single spaces, since the tokenizer already exists. I reject it because it also throws away punctuation. "St. Louis" would become "st louis", and "Women's Rights" would become "women s rights". The place names keep their periods and apostrophes, because `normalizeText` leaves them alone. Those queries rank well today and would stop ranking well. The fix has to touch whitespace and nothing else.

Changing `normalizeText` itself to collapse whitespace is also wrong. Several other parts of the program call it. Places build `normalizedName` and `searchText` with it, the offline catalog saver stores text produced by it, and the in-screen matcher compares against that stored text. Changing its output would shift what saved snapshots hold against what fresh queries produce. The tidying therefore belongs only on the ranking side of `search`.

I plan a small private helper that takes the already normalized query. It replaces every run of whitespace with a single ASCII space, then drops at most one space from each end. For "whitespace" I use the class `[\p{Z}\s]+`. `\p{Z}` covers the Unicode separators, including the no-break space and the ideographic space. `\s` adds tab, line feed, vertical tab, form feed and carriage return, which are not in `\p{Z}`.

I avoid `String.trim()`. It also strips control characters below U+0020 that are not whitespace, and that would be a silent extra change. After the collapse, each end can hold at most one space, so checking for a single space at each end is enough. The helper compiles its pattern and checks the result with `k7.j_2.d` the way `normalizeText` does. It keeps the file's style and needs no new import, because `Pattern` is already imported.

Everything else in `search` stays as it is. The tokenizer still runs on the untidied normalized string. That is deliberate and safe, because the tokens would be identical either way. The filter lambda receives the same `arrayList2`. The second-level comparator still wraps `queryRanking`. The class header says `search` uses `normalizeText` for both tokens and ranking, which remains true, but it should also say that the ranking sees a whitespace-tidied form. I also extend the comment above the sorting block so it no longer implies the ranking sees the raw string.

There are edge cases. A query of only spaces, such as "   ", gives no tokens both today and afterwards. The ranking today receives "   " and afterwards receives "". The comparator probably treats an empty or blank query as "no preference", but that still has to be checked. If it tested for emptiness rather than blankness, today's behaviour on blank input would already have been the odd one. An empty query gives "" both before and after. Text with no whitespace, such as "café" becoming "cafe" or "st.louis", passes through unchanged. Zero-width characters are format characters, not separators, so they are left alone, as they are today.

The change is visible to callers of `search`, such as the trip coroutine and the filter count calculator, only as ordering. Queries with stray or unusual whitespace now rank the same as their tidy forms. Which places are returned does not change, and neither does ranking for tidy queries. `distanceMiles`, `isSecureUrl`, `normalizeText` and `stateNames` are untouched.

A test should run `search` over a small list that includes a place named "Grand Canyon National Park" and a less relevant place that also contains both words. It should assert that "grand canyon", "Grand  Canyon", " grand canyon " and the no-break-space variant return the same order. It should also assert that "St. Louis" ranks exactly as before, and that a query of only spaces behaves like the empty query.

@@ -2,7 +2,8 @@
  * Static helpers for place search: a table of U.S. state and territory codes, a great-circle
  * distance in miles, text normalization, and a search that tokenizes a query, filters candidates
  * and sorts the result. search uses normalizeText both for its tokens and for its ranking
- * comparator. stateNames is the only shared state and is built once when the class loads.
+ * comparator; the ranking also sees the query trimmed, with each run of whitespace reduced to
+ * one space. stateNames is the only shared state and is built once when the class loads.
  * isSecureUrl reports whether a string parses as an https URL with a host and no user info.
  */
 package app.backup;
@@ -111,13 +112,38 @@
         }
         // Candidates from publicBackupTypes pass through a filter built from the personal map,
         // filters, coordinate and the non-empty tokens. The ranking receives the whole normalized
-        // query rather than the tokens.
+        // query rather than the tokens, punctuation included, but with its whitespace tidied by
+        // rankingQuery so that stray, repeated or no-break spaces do not keep it from lining up
+        // with a single-spaced place name.
         f7.l_2 sequence = v6.m_2.m0(publicBackupTypes);
         EffectLambda effectLambda = new EffectLambda(map, filters, coordinate, arrayList2, 8);
         r7.g_2 filtered = new r7.g_2(sequence, true, effectLambda);
-        SortKeyComparator queryRanking = new SortKeyComparator(0, normalizeText);
+        SortKeyComparator queryRanking = new SortKeyComparator(0, rankingQuery(normalizeText));
         SortKeyComparator ranking = new SortKeyComparator(1, queryRanking);
         return r7.j_2.r0(new f7.h_2(2, filtered, ranking));
+    }
+
+    /**
+     * Tidies the whitespace of an already normalized query for the ranking comparator. Every run of
+     * whitespace, including Unicode separators such as the no-break space as well as tabs and line
+     * breaks, becomes a single ASCII space, and the space left at either end is dropped. Letters,
+     * digits and punctuation stay exactly as they are, so "st. louis" keeps its period. Example:
+     * "  grand   canyon " becomes "grand canyon"; a query of only spaces becomes "".
+     */
+    private static String rankingQuery(String normalized) {
+        Pattern compile = Pattern.compile("[\\p{Z}\\s]+");
+        k7.j_2.d("compile(...)", compile);
+        String collapsed = compile.matcher(normalized).replaceAll(" ");
+        k7.j_2.d("replaceAll(...)", collapsed);
+        int start = 0;
+        int end = collapsed.length();
+        if (start < end && collapsed.charAt(start) == ' ') {
+            start++;
+        }
+        if (end > start && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(start, end);
     }
 
     public static final String normalizeText(String str) {
